The two geocoding lookups each repeat the whole request routine: building the client, sending the GET, checking the HTTP status, reading the reply and checking the service status. That copied routine has two weaknesses. It parses only the first line of the reply, so a reply spread over several lines cannot be read. It treats only a status of 1 as failure, so any other non-zero status falls through to reading a result that is not there. The request and reply handling should live in one place and read the whole reply as UTF-8. Any non-zero status should mean "no result" (null), quietly. Request URLs and successful results must stay exactly as they are.

Both public methods named fetchPlacePoint follow the same routine. Each creates a DefaultHttpClient and builds an HttpGet from BaiduMapUtil.BAIDU_MAP_URL, a geocoder path, some query parameters and BaiduMapUtil.BAIDU_MAP_AK. Each executes the request and returns null unless the HTTP status is SC_OK. Each then reads a single line from the entity, parses that line with JSONObject.fromObject, and returns null if the "status" field equals 1. Only after that does each method reach for its own piece of the "result" object, and each shuts the connection manager down in a finally block. The only real differences are the query parameters and which part of "result" the method wants.

Three problems come from that copied routine. First, reader.readLine() is called once. If the service ever sends its JSON across more than one line, the parser sees only the first fragment, such as a lone "{". It throws, the catch prints a stack trace, and the caller gets null even though the lookup succeeded.

Second, the status check is "status == 1". The geocoder reports several non-zero codes, and any of them other than 1 gets past the check. The code then calls getJSONObject("result") or getJSONObject("location") on an object that probably lacks them, so the failure shows up as a printed exception rather than a plain "not found". The outcome is still null, but only by accident, and the noise suggests a bug where there is only a negative answer.

Third, the address lookup builds its InputStreamReader without a charset, so it decodes with the platform default. The location lookup already passes "UTF-8". For the address lookup the fields it reads are numbers, so this rarely matters, but the two copies have drifted apart, and that is exactly the risk of keeping them separate.

I want one private helper that owns the HTTP exchange. It takes the method-specific part of the query string and appends it to BAIDU_MAP_URL + "/geocoder/v2/?". It then appends "&ak=" + BAIDU_MAP_AK, creates the client, sends the request, and returns null on a non-200 status. It reads every line of the body as UTF-8 into a StringBuilder and parses the whole text. It returns null when "status" is anything but 0, and otherwise returns the "result" object. The client is still created per call and shut down in the helper's finally. Each public method then shrinks to building its query, calling the helper, checking for null, and pulling out its own fields.

I also weighed lighter options. I could simply loop over readLine in both methods and change both checks to "!= 0". That fixes the symptoms but keeps two copies that have already drifted once, since the charset is set in one and not the other. A separate helper for only the body reading would still leave the client life cycle and status handling duplicated. One helper that returns the "result" object is the smallest unit that both methods fully share, so that is where the boundary goes.

The URLs must not change, because the service and its key depend on them. For the address lookup with "天安门广场" and "北京", the present code builds BAIDU_MAP_URL + "/geocoder/v2/?address=" + the UTF-8-encoded name + "&output=json&city=" + the encoded city + "&ak=" + the key. The helper receives "address=…&output=json&city=…" and adds the prefix and "&ak=" + key, which gives the same string character for character. For "39.99,116.34" the present URL ends in "?location=39.99,116.34&output=json&pois=1&ak=" plus the key. The new query "location=" + location + "&output=json&pois=1" gives the same result. The location is still not encoded, so the existing comment saying it must already be valid in a query string stays true and stays in place.

The public signatures stay as they are. The address method keeps "throws ClientProtocolException, IOException", because callers may be written around it. BaiduMapUtil calls it with an address and a region name, and a test compares its latitude with 39.915119. Both methods keep their catch of Exception with printStackTrace and their final "return null". The helper declares IOException and lets exceptions propagate to those catches, so an unreachable host or a malformed reply still ends in a printed trace and null, as now. The encoding comment about a null address or city ending in the null return also stays true, since URLEncoder.encode still runs inside the address method's try. All existing imports are still used, either in the helper or in the address method.

Here are the behaviour changes a caller could notice, all of them intended. A reply of {"status":2,...} today skips the "== 1" test and probably fails on the missing "result" key, which prints an exception and returns null. Afterwards the same reply returns null without a trace. A reply whose JSON is spread over several lines fails today and is parsed correctly afterwards. A status of 0 with a "location" object gives the same latitude and longitude as before, and the location lookup gives the same "business" string. The System.out.println of the point and of the business text stay.

There are some edge cases. An empty body makes readLine return null at once under the present code, and fromObject(null) yields a null JSON object whose getInt throws. Under the new code the builder is empty and fromObject("") throws. Both paths end in the caller's catch and a null return. If "result" is present but a method's own field is missing, the error still arises in that method and is caught there, unchanged. I append a newline after each line I read so that tokens on adjacent lines stay separated, and the JSON parser ignores whitespace anyway.

The header comment at the top of the class now says the methods read only the first line and return null on a status of 1. Both statements become false, so that comment has to describe the shared helper, the whole-body UTF-8 reading and the non-zero status rule. The rest of it, about the per-call client and shutdown in finally, remains accurate and stays.

For tests, the existing cases should keep passing as they are. The Beijing latitude, the null for the Shanghai query and the "五道口" business text go through identical URLs and the same success path. Worth pinning down if the test setup allows a stubbed reply: a multi-line JSON body with status 0 yields a point, and a body with a status other than 0 and 1 yields null without reaching the field extraction.

@@ -1,10 +1,11 @@
 /*
  * Calls the Baidu Map geocoder service over HTTP. One method turns an address within a city into
  * latitude and longitude; the other turns a location string into the business text of the
- * response. Both build a GET URL from the base URL and access key in BaiduMapUtil and create a
- * fresh client per call, shutting its connections down in finally. They read only the first line
- * of the body as JSON. They return null on a non-200 status, on a status field of 1, or on any
- * exception, which is printed.
+ * response. Both go through one private request helper, which builds a GET URL from the base URL
+ * and access key in BaiduMapUtil and creates a fresh client per call, shutting its connections
+ * down in finally. The helper reads the whole body as UTF-8 JSON and hands back the result object
+ * only when the status field is 0. The methods return null on a non-200 status, on any non-zero
+ * status field, or on any exception, which is printed.
  */
 package com.melvavio.utils.geo.geocoding;
 
@@ -33,31 +34,16 @@
 public class GeoCoding {
 
 	public PlacePoint fetchPlacePoint(String placeName, String city) throws ClientProtocolException, IOException {
-		HttpClient client = new DefaultHttpClient();
 		try {
 			// Address and city are URL-encoded as UTF-8 so spaces and Chinese text survive the
 			// query string; a null address or city throws and ends in the null return.
-			HttpGet search = new HttpGet(BaiduMapUtil.BAIDU_MAP_URL + "/geocoder/v2/?address=" + URLEncoder.encode(placeName, "UTF-8")
-					+ "&output=json&city=" + URLEncoder.encode(city, "UTF-8") + "&ak=" + BaiduMapUtil.BAIDU_MAP_AK);
-
-			// 发送请求
-			HttpResponse response = client.execute(search);
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)// 如果状态码不为200
-																				// ,则失败
+			JSONObject resultJSONObject = requestResult("address=" + URLEncoder.encode(placeName, "UTF-8")
+					+ "&output=json&city=" + URLEncoder.encode(city, "UTF-8"));
+			if (resultJSONObject == null)
 				return null;
-
-			// 取出应答字符串
-			HttpEntity entity = response.getEntity();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()));
-			String line = reader.readLine();
-
-			JSONObject jsonObject = JSONObject.fromObject(line);
-			int status = jsonObject.getInt("status");
-			if (status == 1)
-				return null;
-			JSONObject resultJSONObject = jsonObject.getJSONObject("result").getJSONObject("location");
-			double lng = resultJSONObject.getDouble("lng");
-			double lat = resultJSONObject.getDouble("lat");
+			JSONObject locationJSONObject = resultJSONObject.getJSONObject("location");
+			double lng = locationJSONObject.getDouble("lng");
+			double lat = locationJSONObject.getDouble("lat");
 			PlacePoint placePoint = new PlacePoint();
 			placePoint.setLatitude(lat);
 			placePoint.setLongitude(lng);
@@ -66,8 +52,6 @@
 			return placePoint;
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			client.getConnectionManager().shutdown();
 		}
 
 		return null;
@@ -75,38 +59,53 @@
 	}
 
 	public String fetchPlacePoint(String location) {
-		HttpClient client = new DefaultHttpClient();
 		try {
 			// The location text goes into the query without encoding, so it must already be valid
 			// in a query string.
-			HttpGet search = new HttpGet(BaiduMapUtil.BAIDU_MAP_URL + "/geocoder/v2/?location=" + location
-					+ "&output=json&pois=1&ak=" + BaiduMapUtil.BAIDU_MAP_AK);
-
-			// 发送请求
-			HttpResponse response = client.execute(search);
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)// 如果状态码不为200
+			JSONObject resultJSONObject = requestResult("location=" + location + "&output=json&pois=1");
+			if (resultJSONObject == null)
 				return null;
-			// 取出应答字符串
-			HttpEntity entity = response.getEntity();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8"));
-			String line = reader.readLine();
-
-			JSONObject jsonObject = JSONObject.fromObject(line);
-			int status = jsonObject.getInt("status");
-			if (status == 1)
-				return null;
-			JSONObject resultJSONObject = jsonObject.getJSONObject("result");
 			String business = resultJSONObject.getString("business");
 			System.out.println(business);
 
 			return business;
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			client.getConnectionManager().shutdown();
 		}
 
 		return null;
 
 	}
+
+	/**
+	 * 发送地址编码请求，返回应答中的 result 对象；状态码不为200或 status 不为0时返回 null
+	 */
+	private JSONObject requestResult(String query) throws IOException {
+		HttpClient client = new DefaultHttpClient();
+		try {
+			HttpGet search = new HttpGet(BaiduMapUtil.BAIDU_MAP_URL + "/geocoder/v2/?" + query + "&ak="
+					+ BaiduMapUtil.BAIDU_MAP_AK);
+
+			// 发送请求
+			HttpResponse response = client.execute(search);
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)// 如果状态码不为200
+				return null;
+
+			// 取出完整的应答字符串
+			HttpEntity entity = response.getEntity();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8"));
+			StringBuilder body = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null)
+				body.append(line).append('\n');
+
+			JSONObject jsonObject = JSONObject.fromObject(body.toString());
+			int status = jsonObject.getInt("status");
+			if (status != 0)// status 不为0均视为失败
+				return null;
+			return jsonObject.getJSONObject("result");
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
 }
